The confirm dialog's tests leave its basic click rules unproven. That a click closes the dialog by default is only seen on the settings screen, where the listeners cancel the dialog themselves, so it would look closed either way. Buttons are clicked without checking that they are visible, and the negative button is never checked as visible when it should be. Please make the tests prove default closing without a cancel, delivery to the right listener across reshows, continued use when auto dismiss is off, and button visibility. Other confirm dialogs rest on these rules.

The weakness I want to fix starts with a comment. The auto-dismiss test says that with the default, the click would dismiss the dialog, as the first test shows. The first test does not show that. Its own comment says that a click only dismisses the dialog and that each of its two listeners cancels it. Android's cancel also dismisses, so after either button is clicked the dialog is closed whether or not the click itself closes it.

Take the negative button on the settings screen as an example, and suppose the default were broken so that a click no longer dismissed anything. Under the present lines the click runs the listener, the listener cancels, one cancel is counted and isShowing is false. The test passes. With a listener that only records, the same broken default leaves isShowing true after the click, and an assertFalse on it fails. That is the difference I need.

So the default needs a direct case on a plain dialog whose listener does nothing but write down what it received. One click should give exactly one record, carrying DialogInterface.BUTTON_POSITIVE and the very dialog that was clicked. Afterwards the dialog must be closed. Nothing in the listener could have closed it, so the click is the only explanation left.

The same case can pin the other half of that comment, that a plain click is not a cancel. The difference matters to any screen that treats a cancel as the user backing out. A cancel is delivered through the main looper, so checking the count straight after the click would prove nothing: it would be zero even if a cancel were on its way. I idle the looper first and only then require that no cancel was recorded.

The second weakness is in how buttons are clicked. performClick runs a view's listener regardless of its visibility, and getText returns the label of a hidden view too. If the negative button were GONE on the settings screen, performClick would still return true and the label check would still read the right string. With a visibility check in front, the same state compares View.VISIBLE, which is 0, with View.GONE, which is 8, and fails before any listener runs.

I put that check in one small helper, press, and do not repeat it at every click. It requires the dialog to be showing and the button to be visible, and then asserts that performClick returns true. The settings test already asserts that result, but the auto-dismiss test ignores it, so that test gains a check too. I considered isShown, which also looks at the parents, but it depends on how the window is attached under the test runner, and the button's own visibility is the rule I am after.

press deliberately does not idle the looper. After the yes click the settings test checks at once that the confirm dialog is closed, and it counts the second cancel only later. If the helper idled, it would blur that order and might let the worker's result arrive early. Each test that cares about a cancel therefore idles for itself.

The negative button has a related gap in the visibility test. A comment there says that a negative text alone would show the button, but the assertion that follows only checks for GONE with singleButton set. A dialog that never showed its negative button would pass just as well. The natural continuation is to dismiss, set singleButton to false with the text still in place, and show again. The button should then be VISIBLE and read cancel. I also check that the positive button stays VISIBLE while singleButton is true, because a dialog with no button at all would be useless.

The reshow test has a similar one-sidedness. It shows the dialog, dismisses it at once, changes the fields and then checks second and go. Nothing confirms that first and ok were ever displayed. Checking them before the dismiss turns the test into a real before and after: the first show gives first and ok, the second gives second and go.

Text is also not the only thing a caller may replace between shows. A dialog that is kept and shown again, as the settings one is, may be given a new action along with a new label. I want a case where the positive button is set, clicked, set again with a different listener, shown and clicked again. The earlier listener must end with one click and the recorder with one. If the old listener were kept, the counts would be two and zero. If both were called, they would be two and one.

For auto dismiss switched off, one click followed by isShowing does not say much about whether the dialog is still usable. The reason to keep it open is that the user can go on with it, so I click a second time and expect two records and a dialog that is still showing. Then dismiss should close it and leave the count at two, because closing from code is not a click. This assumes that RcConfirmDialog does not swallow rapid repeated clicks. It probably does not, but that is the first thing to check if the second click goes missing.

The recorders belong in fields of the test class. JUnit makes a new instance for each test, so lists held there start empty, which is already how clicks works. The cancel list in the settings test is a local with its own anonymous listener, and moving it next to clicks lets the default-click case use it as well. The counts of one and two cancels in the settings test keep their meaning, since the recorder adds one entry per cancel exactly as the local listener does.

I considered setting a listener on the negative button of a plain dialog as well. The settings test already drives that button with a real listener and now proves it is visible, so its click path is covered there. Clicking a button whose listener is null is another tempting case, but I do not know that rule well enough to fix it in a test, and I would only be guessing at the intended result.

None of this alters the dialog, and no existing check is weakened. Every present assertion stays or becomes stricter. Two comments need mending: the one claiming that the first test demonstrates the default should point to the case that does, and the overview at the top should describe the wider set of rules. If one of the new checks fails, it points at a single rule of the dialog and not at the settings screen, which is what makes the direct cases worth having.

@@ -4,8 +4,10 @@
  * singleButton and others) from the same package. The first test prepares a works cache holding
  * one 1 KB file, then clicks no once and yes once. Each click closes the dialog through cancel,
  * and yes also shows a LoadingDialog until a worker clears the cache and a toast appears. The
- * other tests check that fields set after a dismiss show on the next show, that unset buttons and
- * a hidden title are GONE, and that setAutoDismiss(false) keeps the dialog open after a click.
+ * other tests check that fields and listeners set after a dismiss are used on the next show, that
+ * unset buttons and a hidden title are GONE while set buttons are VISIBLE, and that a click closes
+ * the dialog without a cancel unless setAutoDismiss(false) keeps it open. Buttons are clicked
+ * through press, which first checks that they are visible.
  */
 package com.quavovo.hsing.views;
 
@@ -51,9 +53,32 @@
 public class RcConfirmDialogTest {
 
     /**
-     * JUnit makes a new test instance for each test, so this list starts empty in every one.
+     * What the recorders below have seen: the button of each click, the dialog handed over with
+     * it, and one entry for each cancel. JUnit makes a new test instance for each test, so these
+     * lists start empty in every one.
      */
     private final List<Integer> clicks = new ArrayList<>();
+    private final List<RcDialog> clickedDialogs = new ArrayList<>();
+    private final List<Integer> cancels = new ArrayList<>();
+
+    /**
+     * Only records; it never closes the dialog itself.
+     */
+    private final GTDialogInterface.OnClickListener clickRecorder = new GTDialogInterface.OnClickListener() {
+        @Override
+        public void onClick(RcDialog d, int which) {
+            clicks.add(which);
+            clickedDialogs.add(d);
+        }
+    };
+
+    private final DialogInterface.OnCancelListener cancelRecorder = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface d) {
+            // Adds the current size, so the list's length counts the cancels.
+            cancels.add(cancels.size());
+        }
+    };
 
     @Test
     public void settingsClearCacheDialogButtonsReachTheirListeners() throws Exception {
@@ -81,17 +106,9 @@
         assertEquals(context.getString(R.string.no), dialog.negativeButton.getText().toString());
         assertEquals(context.getString(R.string.yes), dialog.positiveButton.getText().toString());
         // A click only dismisses the dialog; each of its two listeners cancels it.
-        final List<Integer> cancels = new ArrayList<>();
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface d) {
-                // Adds the current size, so the list's length counts the cancels.
-                cancels.add(cancels.size());
-            }
-        });
-
-        // performClick is true when a click listener was set and ran.
-        assertTrue(dialog.negativeButton.performClick());
+        dialog.setOnCancelListener(cancelRecorder);
+
+        press(dialog, dialog.negativeButton);
         // The cancel is delivered only after the main looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, cancels.size());
@@ -106,7 +123,7 @@
         assertTrue(dialog.isShowing());
         // Baseline count, so the wait below can tell when the result toast appears.
         int toasts = ShadowToast.shownToastCount();
-        assertTrue(dialog.positiveButton.performClick());
+        press(dialog, dialog.positiveButton);
         assertFalse(dialog.isShowing());
         // Yes replaces the confirm dialog with a progress dialog, now the latest.
         Dialog progress = ShadowDialog.getLatestDialog();
@@ -138,12 +155,25 @@
         return new RcConfirmDialog(activity);
     }
 
+    /**
+     * Clicks a button as a user could. performClick runs the listener of a hidden view as well, so
+     * the dialog has to be showing and the button visible first.
+     */
+    private static void press(RcConfirmDialog dialog, View button) {
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, button.getVisibility());
+        // performClick is true when a click listener was set and ran.
+        assertTrue(button.performClick());
+    }
+
     @Test
     public void fieldsSetBeforeAReshowAreShown() throws Exception {
         RcConfirmDialog dialog = newDialog();
         dialog.setMessage("first");
         dialog.setPositiveButton("ok", null);
         dialog.show();
+        assertEquals("first", dialog.messageView.getText().toString());
+        assertEquals("ok", dialog.positiveButton.getText().toString());
         dialog.dismiss();
         // Fields written directly after a dismiss; show applies them again, so the new values
         // appear.
@@ -155,6 +185,29 @@
     }
 
     @Test
+    public void aButtonSetAgainBeforeAReshowReachesOnlyItsNewListener() throws Exception {
+        RcConfirmDialog dialog = newDialog();
+        final List<Integer> earlierClicks = new ArrayList<>();
+        dialog.setPositiveButton("ok", new GTDialogInterface.OnClickListener() {
+            @Override
+            public void onClick(RcDialog d, int which) {
+                earlierClicks.add(which);
+            }
+        });
+        dialog.show();
+        press(dialog, dialog.positiveButton);
+        assertEquals(1, earlierClicks.size());
+        assertFalse(dialog.isShowing());
+
+        dialog.setPositiveButton("go", clickRecorder);
+        dialog.show();
+        press(dialog, dialog.positiveButton);
+        // The second click goes to the new listener alone.
+        assertEquals(1, earlierClicks.size());
+        assertEquals(1, clicks.size());
+    }
+
+    @Test
     public void onlyButtonsThatWereSetAreShown() throws Exception {
         RcConfirmDialog dialog = newDialog();
         // Called before show, so the title view is GONE when the dialog appears.
@@ -171,24 +224,55 @@
         dialog.singleButton = true;
         dialog.show();
         assertEquals(View.GONE, dialog.negativeButton.getVisibility());
+        assertEquals(View.VISIBLE, dialog.positiveButton.getVisibility());
+        dialog.dismiss();
+
+        // The text is still set, so without singleButton the button appears.
+        dialog.singleButton = false;
+        dialog.show();
+        assertEquals(View.VISIBLE, dialog.negativeButton.getVisibility());
+        assertEquals("cancel", dialog.negativeButton.getText().toString());
+    }
+
+    @Test
+    public void aClickClosesTheDialogWithoutACancel() throws Exception {
+        RcConfirmDialog dialog = newDialog();
+        dialog.setPositiveButton("ok", clickRecorder);
+        dialog.setOnCancelListener(cancelRecorder);
+        dialog.show();
+        press(dialog, dialog.positiveButton);
+        assertEquals(1, clicks.size());
+        assertEquals(DialogInterface.BUTTON_POSITIVE, (int) clicks.get(0));
+        assertSame(dialog, clickedDialogs.get(0));
+        // The recorder leaves the dialog alone, so the click itself has closed it.
+        assertFalse(dialog.isShowing());
+        // A cancel would arrive only after the main looper is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(cancels.isEmpty());
     }
 
     @Test
     public void withoutAutoDismissTheDialogStaysAfterAClick() throws Exception {
         RcConfirmDialog dialog = newDialog();
-        dialog.setPositiveButton("settings", new GTDialogInterface.OnClickListener() {
-            @Override
-            public void onClick(RcDialog d, int which) {
-                clicks.add(which);
-            }
-        });
-        // With the default, the click would dismiss the dialog, as the first test shows.
+        dialog.setPositiveButton("settings", clickRecorder);
+        // With the default, the click would dismiss the dialog, as
+        // aClickClosesTheDialogWithoutACancel shows.
         dialog.setAutoDismiss(false);
         dialog.show();
-        dialog.positiveButton.performClick();
+        press(dialog, dialog.positiveButton);
         assertEquals(1, clicks.size());
         // which is the positive button's constant, DialogInterface.BUTTON_POSITIVE.
         assertEquals(DialogInterface.BUTTON_POSITIVE, (int) clicks.get(0));
         assertTrue(dialog.isShowing());
+
+        // The open dialog stays usable: a second click is delivered as well.
+        press(dialog, dialog.positiveButton);
+        assertEquals(2, clicks.size());
+        assertTrue(dialog.isShowing());
+
+        // Closing it from code is not a click.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, clicks.size());
     }
 }
